The mobile-data start test only checks that a dialog with a "Download" button appears and that the main screen opens after clicking it. It never checks that nothing was fetched before the user agreed, or that the files actually arrived afterwards. The test should prove both, so that a splash that downloads first and asks later, or that opens the main screen without installing the store files, fails.

Today the mobile-data test waits for a dialog and reads the positive button. It checks that the button's text is "Download", clicks it, and then only waits up to 60000 ms for CameraActivity to be requested. Its name promises "asks before downloading", but nothing in it looks at the server log or the save folder. Suppose the splash fetched cards-tcgplayer-1.zip over mobile data and only then showed the dialog. The test would still pass. The same holds if the click led straight to the main screen with a missing or truncated data.sqlite.

The checks for a finished download already exist, but only inline in the wifi first-start test. They cover the two files being over 50000 bytes, the archive being gone, isFirstRun being false and storeInUse being "tcgplayer". I want the mobile path held to the same bar without copying those lines, so I am moving them into a private helper that asserts them. Both tests then call it. The wifi test keeps every check it had, in the same order, along with the comments on the path separator and the 50000-byte threshold. I prefer this over a second copy, because if the list of installed files changes, one place is enough to update.

For the "before" half, I put two checks between reading the button and clicking it. The first is that cameraStarted() is still false. The second is that the request log does not mention cards-tcgplayer-1.zip at all. On a first start nothing is stored yet, so latest.json cannot carry the archive's name as an ETag the way it does in the second-start test. Any mention of the name in server.requests.toString() therefore has to be the archive itself. I deliberately do not forbid the latest.json request, because the splash may reasonably read it before asking, for example to learn what it is about to download. I also leave the save folder out of the "before" check. Whether anything is put there ahead of the download probably depends on AssetsLoader, and I would rather not rest the test on that.

Take two cases. If the splash requests the archive and then raises the dialog, the log holds a line such as "GET /files/tcgplayer/files/cards-tcgplayer-1.zip" before the click. The present test passes, while the new check fails with the log printed as its message. If the click opens CameraActivity but leaves data.sqlite empty, the present test passes once cameraStarted() turns true. Under the new lines, the helper's length check, which needs more than 50000 bytes, fails instead.

Nothing else needs to change. The helper reads the same preferences and the same AssetsLoader path the wifi test already used, and it relies on the setUp reset so that nothing from another test leaks in. No check is loosened anywhere, and the wifi test asserts exactly what it asserted before.

@@ -84,10 +84,11 @@
         assertTrue("main screen started", Host.idleUntil(this::cameraStarted, 30000));
     }
 
-    @Test
-    public void firstStartOnWifiDownloadsTheFilesAndOpensTheMainScreen() {
-        Host.network(ConnectivityManager.TYPE_WIFI);
-        firstStart();
+    /**
+     * Checks what a completed first download leaves behind: both files in the save folder, no
+     * leftover archive, and the preferences that mark the first run as done.
+     */
+    private void assertFilesInstalled() {
         // File names are appended with no separator, so the test relies on the returned path
         // ending in one.
         String dir = AssetsLoader.getSaveFilePath(app);
@@ -102,6 +103,13 @@
     }
 
     @Test
+    public void firstStartOnWifiDownloadsTheFilesAndOpensTheMainScreen() {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        firstStart();
+        assertFilesInstalled();
+    }
+
+    @Test
     public void secondStartSendsTheStoredETagAndGoesStraightOn() {
         Host.network(ConnectivityManager.TYPE_WIFI);
         firstStart();
@@ -135,8 +143,15 @@
         // button1 is the positive button; its text is compared as the literal English word.
         Button download = dialog.findViewById(android.R.id.button1);
         assertEquals("Download", download.getText().toString());
+        // While the question is open, the main screen must not have been asked for and the
+        // archive must not have been fetched over mobile data. Nothing is stored on a first
+        // start, so latest.json cannot carry the archive name as an ETag here.
+        assertFalse(cameraStarted());
+        assertFalse(server.requests.toString(), server.requests.toString().contains("cards-tcgplayer-1.zip"));
         download.performClick();
         assertTrue(Host.idleUntil(this::cameraStarted, 60000));
+        // Agreeing must end in the same installed state as a first start on wifi.
+        assertFilesInstalled();
     }
 
     /**
